The DateUtil tests check formatting, parsing and arithmetic almost entirely against one Wednesday in March 2026. Nothing exercises 29 February, a day step across a month end in a common year, a backward step over a year end, sub-day arithmetic, or any weekday other than Wednesday. A regression in any of these would pass unnoticed. The suite should walk a leap year and a common year day by day through the format/parse pairs and day steps. It should also pin the February boundary, second-level addition, the Monday–Saturday numbers and Chinese names, and a few more malformed inputs.

Today the first test formats TIME and parses a handful of strings that, apart from "5:6:7", all name 4 March 2026. The second test does a few single steps: 31 December to 1 January forward, 5 March back to 4 March, February to March by month, and 2025 to 2026 by year. It checks the weekday only for DAY, which is a Wednesday. Every check hangs on one or two fixed instants, so a formatter or parser that is only correct for some days, for example one that mishandles 29 February or certain month ends, would still pass.

The most useful missing case is coverage of the whole calendar, not one more fixed date. I plan a separate test that starts a GregorianCalendar at 1 January 2024 and steps it one day at a time while the year is below 2026. That covers 2024, a leap year, and 2025, a common year, so the walk crosses both kinds of February and two year ends. For each day it builds the midnight instant and the 05:06:07 instant of that day. It asserts that dateToShortDateStr followed by shortDateStrToDate gives back the midnight, and that dateToLongDateStr followed by longDateStrToDate gives back the time. It asserts that timestampToLongDateStr followed by longDateStrToTimestamp gives back the Timestamp, and that compareDate treats the two instants as the same day. After the calendar advances, getAnotherTimeFromThisTime(next, -1) must land on the current midnight. This is the same call and overload the file already makes for 5 March to 4 March. A counter asserts that 366 + 365 days were visited, so a broken loop condition cannot make the test pass vacuously.

I use a loop with the standard Calendar as oracle rather than listing dozens of literal dates. A literal table would be long, and it could share a mistake with the code under test if I misremembered a month length. The Calendar's own day stepping is independent of DateUtil's string handling, so agreement between them means something. I keep the time at 05:06:07, the same as TIME, because local clock changes usually happen in the small hours. The existing test already relies on midnight existing for DAY, so midnight adds no new assumption.

For the February boundary I want explicit string cases next to the existing year-end case, because a reader sees them directly. Under the present checks, nothing says what "2024-02-28" plus one day gives. With the new lines it must be "2024-02-29", while "2025-02-28" plus one must be "2025-03-01". Stepping back from "2024-03-01" must give "2024-02-29", and stepping back from "2027-01-01" must give "2026-12-31", the mirror of the existing forward case. All four use the pattern "yyyy-MM-dd", which the file already passes.

dateAdd is only tested with MONTH, YEAR and DATE, so nothing finer than a day is covered. TIME lies 5 h 6 min 7 s after DAY, which is 5 * 3600 + 6 * 60 + 7 = 18367 seconds. Adding that many Calendar.SECOND to DAY must give TIME for the Date argument. For a Timestamp of DAY it must give a Timestamp of TIME, the same pair of overloads the file already calls.

For weekdays, DAY gives 3 and "星期三". I extend this to Monday 2 March through Saturday 7 March 2026, which follow from 4 March being a Wednesday. They must number 1 to 6 and carry 星期一 to 星期六. Both a Sunday-first scheme that subtracts one and a Monday-first scheme agree on these six days, so the checks do not depend on which one DateUtil uses. I leave Sunday out on purpose, because its number is exactly where those schemes differ and nothing in the file settles it. The loop builds each day at 05:06:07, so it can also assert that compareDate against DAY is true only for the Wednesday, i == 2. That adds negative same-day cases, where today only a null argument gives false.

The malformed-input test pins what comes back for a few shapes, and I add the obvious near misses. A short date fed to longDateStrToTimestamp must give null, matching what longDateStrToDate already does for the same text. A slash-separated date fed to shortDateStrToDate must give null. The same slash text fed to getAnotherTimeFromThisTime with "yyyy-MM-dd" must come back unchanged, like "x" does now. None of these loosens an existing assertion. The existing Wednesday checks, the year-end check and all malformed checks stay as they are.

The header comment says the class pins behaviour against two fixed local values. Once a year-long walk exists, that summary is incomplete, so I extend it to mention walking every day of 2024 and 2025. The walk's own comment says why those years were chosen. The weekday block gets a short comment naming the date range, and the seconds case gets a comment explaining where 18367 comes from.

No production code changes, and no new imports are needed: Calendar, GregorianCalendar, Date and Timestamp are already imported.

@@ -2,7 +2,8 @@
  * Pins DateUtil's formatting, parsing and calendar arithmetic against two fixed local values: a
  * day at midnight and the same day at 05:06:07. It also pins what DateUtil returns on malformed
  * text. The parsers accept unpadded fields, and failures come back as null, false or the input
- * text rather than exceptions.
+ * text rather than exceptions. Beyond the fixed values, every day of 2024 and 2025 is walked
+ * through the formatters, the parsers and one-day arithmetic.
  */
 package org.peldarix.util;
 
@@ -43,10 +44,43 @@
     }
 
     @Test
+    public void roundTripsEveryDayOfALeapAndACommonYear() {
+        // 2024 has a 29 February and 2025 does not, so the walk crosses both kinds of February and
+        // two year ends.
+        Calendar cal = new GregorianCalendar(2024, Calendar.JANUARY, 1);
+        int days = 0;
+        while (cal.get(Calendar.YEAR) < 2026) {
+            Date day = cal.getTime();
+            Date time = new GregorianCalendar(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH),
+                    cal.get(Calendar.DAY_OF_MONTH), 5, 6, 7).getTime();
+            assertEquals(day, DateUtil.shortDateStrToDate(DateUtil.dateToShortDateStr(day)));
+            assertEquals(time, DateUtil.longDateStrToDate(DateUtil.dateToLongDateStr(time)));
+            assertEquals(new Timestamp(time.getTime()),
+                    DateUtil.longDateStrToTimestamp(DateUtil.timestampToLongDateStr(new Timestamp(time.getTime()))));
+            assertTrue(DateUtil.compareDate(time, day));
+            cal.add(Calendar.DATE, 1);
+            // Stepping one day back from the following midnight lands on this day again.
+            assertEquals(day, DateUtil.getAnotherTimeFromThisTime(cal.getTime(), -1));
+            days++;
+        }
+        assertEquals(366 + 365, days);
+    }
+
+    @Test
     public void calendarArithmeticAndComparisons() {
         // One day after the year's last day rolls into the next year, and the result comes back as
         // text in the given pattern.
         assertEquals("2027-01-01", DateUtil.getAnotherTimeFromThisTime("2026-12-31", 1, "yyyy-MM-dd"));
+        assertEquals("2026-12-31", DateUtil.getAnotherTimeFromThisTime("2027-01-01", -1, "yyyy-MM-dd"));
+        // The day after 28 February is the 29th only in a leap year, and stepping back from 1 March
+        // lands on the 29th in that year.
+        assertEquals("2024-02-29", DateUtil.getAnotherTimeFromThisTime("2024-02-28", 1, "yyyy-MM-dd"));
+        assertEquals("2025-03-01", DateUtil.getAnotherTimeFromThisTime("2025-02-28", 1, "yyyy-MM-dd"));
+        assertEquals("2024-02-29", DateUtil.getAnotherTimeFromThisTime("2024-03-01", -1, "yyyy-MM-dd"));
+        // TIME lies 5 h 6 min 7 s after DAY; adding that many seconds gives TIME for both overloads.
+        assertEquals(TIME, DateUtil.dateAdd(Calendar.SECOND, 5 * 3600 + 6 * 60 + 7, DAY));
+        assertEquals(new Timestamp(TIME.getTime()),
+                DateUtil.dateAdd(Calendar.SECOND, 5 * 3600 + 6 * 60 + 7, new Timestamp(DAY.getTime())));
         assertEquals(DAY, DateUtil.getAnotherTimeFromThisTime(new GregorianCalendar(2026, 2, 5).getTime(), -1));
         // One month after the 4th of the previous month gives DAY.
         assertEquals(DAY, DateUtil.dateAdd(Calendar.MONTH, 1, new GregorianCalendar(2026, 1, 4).getTime()));
@@ -55,6 +89,15 @@
         // The fixed day is a Wednesday, giving number 3 and the Chinese name of that weekday.
         assertEquals(3, DateUtil.getWeekFromDate(DAY));
         assertEquals("星期三", DateUtil.getWeekCHFromDate(DAY));
+        // Monday 2 March to Saturday 7 March number 1 to 6 and carry their Chinese names; of them
+        // only the Wednesday falls on the same day as DAY.
+        String[] names = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六"};
+        for (int i = 0; i < names.length; i++) {
+            Date weekday = new GregorianCalendar(2026, Calendar.MARCH, 2 + i, 5, 6, 7).getTime();
+            assertEquals(i + 1, DateUtil.getWeekFromDate(weekday));
+            assertEquals(names[i], DateUtil.getWeekCHFromDate(weekday));
+            assertEquals(i == 2, DateUtil.compareDate(weekday, DAY));
+        }
         // TIME and DAY differ only in time of day, yet compare true, while a null second argument
         // gives false.
         assertTrue(DateUtil.compareDate(TIME, DAY));
@@ -82,6 +125,10 @@
         assertNull(DateUtil.dateFormatFromStringToDate("x", "yyyy-MM-dd"));
         // Unparsable text is returned unchanged.
         assertEquals("x", DateUtil.getAnotherTimeFromThisTime("x", 1, "yyyy-MM-dd"));
+        // Text in another date layout is not accepted either.
+        assertNull(DateUtil.longDateStrToTimestamp("2026-03-04"));
+        assertNull(DateUtil.shortDateStrToDate("2026/03/04"));
+        assertEquals("2026/03/04", DateUtil.getAnotherTimeFromThisTime("2026/03/04", 1, "yyyy-MM-dd"));
         assertFalse(DateUtil.isDateBefore("x"));
         assertFalse(DateUtil.isDateAfter("x"));
     }
